Practice item rows depend on what their view holder did earlier. A row whose lastDoStatus is not one of the handled values keeps the button text and style of the item shown there before, so it can offer a report for an item that has none. The button also acts on the position the row had when it was bound, so after items shift it can act on a neighbouring item. Each row's button should always describe and act on the item currently shown, with random practice as the fallback for unknown statuses. Double taps must stay throttled.

The adapter reuses view holders, and two parts of the current binding do not fully account for that. The first is the appearance of tvInto, which is only written for some values of lastDoStatus. The second is the tap handling, which is set up inside onBindViewHolder and relies on what was true at bind time. Both let state from an earlier moment leak into the row the user sees now, so I treat them as one problem.

For the button, the when on lastDoStatus has branches for -1, for 0 and 2, and for 100, and it has no else. The existing comment says as much: any other status leaves the text and style as the recycled holder last had them. So what the user reads for such an item depends on scroll history and not on the item. On a newly inflated holder it is whatever the layout supplies.

A concrete case shows the effect. Suppose standardNum is 60, and a holder that showed an item with lastDoStatus 100 is rebound to an item with lastDoStatus 5 and lastAccuracy 45. Today the accuracy turns qbank_c_f5444b, which is right, but the button still says "查看报告" on nqbank_bzt_btn_bg3. Had the same holder shown a status of 0 before, it would say "继续练习". With the new lines it says "随机练习" on nqbank_bzt_btn_bg1 in both situations.

I have to choose what an unknown status should show. One option is to remember the inflated text, color and background and restore them, but that only makes the layout default permanent, and that default may not be meaningful to a user. Hiding the button would take away an action that works today. Random practice is the best fit, because it is the label for -1, which probably means that there is no earlier attempt, and it promises neither a report nor unfinished work. The visible consequence is that a newly inflated row with an unknown status now shows that label instead of the layout's own content.

The fallback must not spread to the accuracy color. Status -1 currently does two things: it sets the button and it forces the accuracy to qbank_c_6c6f76, overriding the threshold color chosen just before. An unknown status only gets the threshold color today, and there is no reason to change that. So the grey condition tests for -1 explicitly, next to lastAccuracy <= 0, and does not ask whether the button ended up as random practice. The item with status 5 and accuracy 45 therefore stays qbank_c_f5444b, while an item with status -1 and accuracy 45 stays grey.

To make an incomplete style hard to write again, I want the label, text color and background to travel together. A small private enum with those three values per entry does this, and a single mapping from the item to an entry, with an else, guarantees that every bind writes all three. Simply adding an else branch to the existing when would fix the symptom, but it would repeat the same three assignments a fourth time. The accuracy color becomes one expression in the same way, so it is set once per bind and no longer chosen and then overridden.

The tap handling needs a different treatment. RxViewClicks.clicks(holder.tvInto) is subscribed on every bind, and the handler can only use the position parameter captured from that bind. RecyclerView does not rebind a row merely because items before it were removed or inserted, so the captured number can be out of date while the row is still on screen and looks correct.

Take three items A, B and C, with B bound at position 1. If A is removed from data and notifyItemRemoved(0) is called, B now sits at index 0, but its handler still holds 1. Looking up data at 1 yields C, so tapping B's button acts on C. With only A and B in the list, the same removal leaves one element, and index 1 is out of bounds. With the new lines the handler reads holder.adapterPosition at the moment of the tap, gets 0, and finds B in both cases.

Since data is a public ArrayList, nothing in the adapter prevents such changes. QbankSpecialOneAdapter constructs this adapter with twoData, standardNum, modelVipState and fragmentManager, and that constructor call keeps working unchanged. Whether twoData is altered afterwards with item-level notifications still has to be checked, but the adapter should be right either way.

Once the position is resolved on tap, the subscription no longer depends on the bind at all, so it can be made once, when the holder is created. This also tightens the throttle. throttleFirst keeps its one-second window per subscription, and a new subscription on each bind starts with a fresh window, so a rebind between two quick taps probably lets both through. With one subscription per holder, a rebind has no influence on the window. The cost is that a holder reassigned to another item within that second ignores a tap on the new item until the window ends, which I consider acceptable for such a short time.

An alternative is to keep subscribing in onBindViewHolder, store the Disposable in the holder and dispose it before the next subscription. That would tidy up the subscriptions, but the captured position and the restarted window would both remain. Capturing the item instead of the position would solve the shifting case, yet it would act on an outdated object if the element is replaced in data before the row is rebound. Looking the position up on tap avoids both weaknesses.

holder.adapterPosition can be RecyclerView.NO_POSITION, for example while a removed row is still animating out or between notifyDataSetChanged and the next layout. There is no reliable item to act on then, so the handler returns before it does anything, including the login check. I name the local value position on purpose: the code further down in accept probably indexes data by that name, so the login check and everything after it can stay exactly as they are and in the same order. I use adapterPosition and not bindingAdapterPosition because the latter needs a newer RecyclerView, and I do not know which version the project builds against.

Creation order matters because context is a lateinit property. onCreateViewHolder assigns it from parent.context before it inflates the view, so subscribing just before the holder is returned is safe, and a tap can only arrive later. The comments also need attention: the file header has to mention the fallback and the lookup on tap, and the class comment should say what a caller may do with data after construction.

Tests should pin down the recycled case first: bind one holder with status 100 and then with status 5, and expect "随机练习" with its color and background. The statuses -1, 0, 2 and 100 should each keep their present label, and accuracies of 0, 45 and 75 against a threshold of 60 should keep their three colors, with -1 always grey. For taps, a test should remove the first item, notify the adapter, and check that the remaining row acts on its own item. Another should rebind a row between two taps that are less than a second apart and expect a single action.

@@ -1,7 +1,8 @@
 /*
  * Renders the second-level practice items shown inside an expanded first-level row. Each item
  * shows its accuracy, colored against the standardNum threshold, its attempt count, and a button
- * whose label and style follow lastDoStatus. Taps on the button are throttled and then routed
+ * whose label and style follow lastDoStatus, with random practice as the fallback for unknown
+ * values. Taps on the button are throttled, matched to the item the row shows, and then routed
  * through a login check and an optional VIP gate, set by modelVipState, before a paper screen is
  * opened with QbankPaperIntentBuilder. VIP-gated items show non-VIP users either an integral
  * redeem dialog or a consult dialog, depending on a stored setting and whether a FragmentManager
@@ -40,7 +41,8 @@
 
 /**
  * standardNum is the accuracy threshold for coloring, and modelVipState decides whether opening a
- * paper requires VIP. Both are fixed for the adapter's lifetime.
+ * paper requires VIP. Both are fixed for the adapter's lifetime. The contents of data may change as
+ * long as the adapter is notified; a tap always acts on the item at the row's current position.
  */
 class QbankSpecialTwoAdapter(
     val data: ArrayList<SpecialListEntity>,
@@ -55,50 +57,11 @@
     }
 
     override fun onBindViewHolder(holder: SpecialTwoViewHolder, position: Int) {
-        holder.tvName.text = data[position]?.name
-        holder.tvAccuracy.text =
-            PointStarHelper.percentToLabel(data[position].lastAccuracy).toString() + "%"
-        holder.tvDifficulty.text = data[position].doCount.toString()
-
-        // Zero or negative accuracy gets one color, values below the threshold a second, and
-        // values at or above it the third. For example, with standardNum 60, a lastAccuracy of 0
-        // gives qbank_c_6c6f76, 45 gives qbank_c_f5444b, and 75 gives qbank_color_main.
-        if (data[position].lastAccuracy <= 0) {
-            holder.tvAccuracy.setTextColor(context.getResources().getColor(R.color.qbank_c_6c6f76))
-        } else if (data[position].lastAccuracy < this.standardNum) {
-            //准确率小于标准线的颜色
-            holder.tvAccuracy.setTextColor(context.getResources().getColor(R.color.qbank_c_f5444b))
-        } else if (data[position].lastAccuracy >= this.standardNum) {
-            holder.tvAccuracy.setTextColor(context.getResources().getColor(R.color.qbank_color_main))
-        }
-
-
-        // Status -1 sets the random-practice label and overrides the accuracy color chosen above.
-        // Status 0 or 2 sets the continue label, and 100 sets the view-report label. Any other
-        // status leaves tvInto's text and style as the recycled holder last had them.
-        when (data[position]?.lastDoStatus) {
-            -1 -> {
-                holder.tvInto.text = "随机练习"
-                holder.tvInto.setTextColor(context.getResources().getColor(R.color.qbank_c_ffffff))
-                holder.tvInto.background =
-                    context.getResources().getDrawable(R.drawable.nqbank_bzt_btn_bg1)
-                holder.tvAccuracy.setTextColor(context.getResources().getColor(R.color.qbank_c_6c6f76))
-            }
-
-            0, 2 -> {
-                holder.tvInto.text = "继续练习"
-                holder.tvInto.setTextColor(context.getResources().getColor(R.color.qbank_color_main))
-                holder.tvInto.background =
-                    context.getResources().getDrawable(R.drawable.nqbank_bzt_btn_bg2)
-            }
-
-            100 -> {
-                holder.tvInto.text = "查看报告"
-                holder.tvInto.setTextColor(context.getResources().getColor(R.color.qbank_color_vice))
-                holder.tvInto.background =
-                    context.getResources().getDrawable(R.drawable.nqbank_bzt_btn_bg3)
-            }
-        }
+        val item = data[position]
+        holder.tvName.text = item.name
+        holder.tvDifficulty.text = item.doCount.toString()
+        bindAccuracy(holder, item)
+        bindIntoButton(holder, item)
 
         //最后一个特殊处理
         if (position == data.size - 1) {
@@ -109,6 +72,13 @@
             holder.lineCenter.visibility = View.VISIBLE
             holder.lineBottom.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Handles taps on the row's button. Called once per view holder, when it is created, so that
+     * rebinding a row neither subscribes again nor restarts the throttle window.
+     */
+    private fun subscribeIntoClicks(holder: SpecialTwoViewHolder) {
         // throttleFirst passes only the first tap in each one-second window, so a quick double tap
         // opens one screen or dialog, not two.
         RxViewClicks.clicks(holder.tvInto)
@@ -116,6 +86,12 @@
             .subscribe(object : Consumer<Any> {
                 @Throws(Exception::class)
                 override fun accept(o: Any) {
+                    // The row may have moved since it was bound, so its position is read at the
+                    // time of the tap. A row that is being removed has none, and its tap is ignored.
+                    val position = holder.adapterPosition
+                    if (position == RecyclerView.NO_POSITION) {
+                        return
+                    }
                     // A user who is not logged in only triggers a login broadcast, and no paper is
                     // opened.
                     if (!UserInfoUtils.isLogin2()) {
@@ -192,6 +168,44 @@
     }
 
     /**
+     * Status -1 and zero or negative accuracy get one color, values below the threshold a second,
+     * and values at or above it the third. For example, with standardNum 60 and a status other than
+     * -1, a lastAccuracy of 0 gives qbank_c_6c6f76, 45 gives qbank_c_f5444b, and 75 gives
+     * qbank_color_main.
+     */
+    private fun bindAccuracy(holder: SpecialTwoViewHolder, item: SpecialListEntity) {
+        val colorRes = when {
+            item.lastDoStatus == -1 || item.lastAccuracy <= 0 -> R.color.qbank_c_6c6f76
+            //准确率小于标准线的颜色
+            item.lastAccuracy < standardNum -> R.color.qbank_c_f5444b
+            else -> R.color.qbank_color_main
+        }
+        holder.tvAccuracy.text =
+            PointStarHelper.percentToLabel(item.lastAccuracy).toString() + "%"
+        holder.tvAccuracy.setTextColor(context.getResources().getColor(colorRes))
+    }
+
+    /**
+     * Always sets the label, text color and background together, so that nothing remains from the
+     * item a recycled holder showed before.
+     */
+    private fun bindIntoButton(holder: SpecialTwoViewHolder, item: SpecialListEntity) {
+        val style = intoButtonStyleOf(item)
+        holder.tvInto.text = style.label
+        holder.tvInto.setTextColor(context.getResources().getColor(style.textColorRes))
+        holder.tvInto.background = context.getResources().getDrawable(style.backgroundRes)
+    }
+
+    private fun intoButtonStyleOf(item: SpecialListEntity): IntoButtonStyle {
+        return when (item.lastDoStatus) {
+            0, 2 -> IntoButtonStyle.CONTINUE
+            100 -> IntoButtonStyle.REPORT
+            // -1, and any status this screen does not know.
+            else -> IntoButtonStyle.RANDOM
+        }
+    }
+
+    /**
      * Assigned in onCreateViewHolder before any bind, and also used later inside the click handler
      * and the dialog listener.
      */
@@ -200,7 +214,9 @@
         context = parent.context
         val view: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.nqbank_item_special_two, parent, false)
-        return SpecialTwoViewHolder(view)
+        val holder = SpecialTwoViewHolder(view)
+        subscribeIntoClicks(holder)
+        return holder
     }
 
     class SpecialTwoViewHolder(itemView: View) :
@@ -214,4 +230,17 @@
         var tvAccuracy: TextView = itemView.findViewById(R.id.qbank_item_special_item_two_accuracy)
         var rootView: View = itemView
     }
+
+    /**
+     * The complete look of the row's button for each kind of practice state.
+     */
+    private enum class IntoButtonStyle(
+        val label: String,
+        val textColorRes: Int,
+        val backgroundRes: Int
+    ) {
+        RANDOM("随机练习", R.color.qbank_c_ffffff, R.drawable.nqbank_bzt_btn_bg1),
+        CONTINUE("继续练习", R.color.qbank_color_main, R.drawable.nqbank_bzt_btn_bg2),
+        REPORT("查看报告", R.color.qbank_color_vice, R.drawable.nqbank_bzt_btn_bg3)
+    }
 }
